The calls that fetch a question, fetch one for auditing, submit an audit verdict, create a question and set its info each carry their own full copy of the same reply handling: turn the reply into a model, hand it over, pass failures on. Any change to how these replies are treated has to be repeated five times, and one missed copy makes the calls disagree. Give these five calls a single shared treatment of replies. Callers must notice nothing: same requests, cache policies, models, cancel flag, failure status and message. The other calls stay as they are.

Each of the five calls ends the same way. It passes a URL, a parameter map and a cache policy to mHttpService, then supplies an anonymous MBADataCallback whose success method runs MBAJsonUtils.jsonToModel and whose failure method forwards two arguments. Between one copy and the next, the only thing that differs inside the handler is the model class, which appears once as the variable type and once as the class argument.

That repetition is the problem. Nothing fails today, because the copies agree. But the rule that a question reply becomes exactly one model, delivered with the transport's own cancel flag, exists only as five blocks that happen to match. Whoever adjusts it later has to find all five, and the compiler says nothing if one of them is left behind. The part of each method that really is its own, the parameters, is also harder to pick out above a dozen lines of routine.

I want the rule written once, taking the model class and the caller's callback as inputs. A private static generic method that returns the handler does this. Each call then names its model, and the type parameter ties the class to the callback. Passing AuditResultModel.class alongside a callback for QuestionCreateModel would not compile, so the shared form is no looser than the copies it replaces.

I considered a named nested class instead of a method. That would force me to choose between extending and implementing MBADataCallback, and the anonymous form used here is valid for either. Returning an anonymous instance from a method keeps the construct already in use and makes no new assumption about the framework type. It also keeps the shared code about as long as one of the present copies.

Another option is to go further and wrap the request as well, so that a call hands over its URL, map and policy and the helper sends it. I decide against that. The five calls differ there: the two fetches use doSafeGet while the verdict, creation and info calls use doSafePost, and fetching by lastid uses RETURN_CACHE_DIDLOAD where the others use NO_CACHE. Those choices should stay readable in the method they belong to, and a wrapper would hide them behind extra arguments.

The reply type deserves some care. The handler should remain a MBADataCallback of JSONObject written out concretely, with only the model left generic. The transport may inspect the callback's declared type argument to decide how to parse the body; I have not confirmed whether it does. Keeping JSONObject fixed in the anonymous class makes the question moot, since the declared type is then the same as in the present handlers.

Overload resolution is the other generic detail. The shared success method passes a value of type M to callback.onSuccess, where each copy passes a concrete model. If the callback type also has a variant that takes a list, which is probable, a value of type M still does not match a list parameter, so the compiler picks the single-model variant exactly as it does for the concrete classes.

Take a verdict that succeeds. Suppose the transport delivers isCancel as FALSE with some reply object. The present handler calls jsonToModel with that object and AuditResultModel.class, then calls onSuccess with FALSE and the model. With the shared handler, modelClass is AuditResultModel.class, so jsonToModel receives the same two arguments and the caller receives the same FALSE and the same conversion result. If the flag arrives as TRUE it is likewise forwarded and not interpreted.

Now take a failure, say status 500 with the text "busy", while a question is being created. Today onFailure forwards 500 and "busy" untouched. The shared version forwards the same two values in the same order. No new status, default text or fallback enters, which matters because screens may well branch on the number or show the message directly.

Awkward replies deserve the same check. The present handlers do not test the reply or the converted model for null, so whatever jsonToModel returns for an empty reply goes straight to the caller. I keep that. Turning such a case into a failure might be sensible, but it would be a visible change of contract and needs its own decision. If the conversion throws, the exception still leaves onSuccess before the caller's callback is reached. Only the stack trace differs, since the frame now belongs to the shared handler.

Making the helper static has a small side effect I like. A handler created inside an instance method carries a hidden reference to the service object, whereas one created in a static method holds only the class and the callback. Each request still gets a fresh handler, so two overlapping calls cannot see each other's callback. Nothing in the five handlers uses the service instance, so nothing is lost by dropping that reference.

The public side does not move. Method names, parameter lists and callback types stay put, and the final modifier on the callback parameters can remain even though these methods no longer capture them. I know that a test calls action_quesionCreate with the title "Which tool?", the content "SWOT" and a single tag "7"; that call compiles as before and its parameters are put in the map by lines I leave alone. No import is needed, because every type in the helper is already used by the handlers being replaced.

I limit this to the five calls that handle a question itself, fetching, judging, creating and describing it. They form one group whose replies are each a single model with nothing read by hand and nothing done after conversion. Calls elsewhere that need their own reading of the reply should keep a handler of their own, and I say so in the comment on the helper so nobody bends it with optional steps. Others that fit the same shape can adopt it later without altering it.

A test should pin the contract rather than the helper. With a stand-in transport that captures the handler, each of the five calls should deliver a model of its own class, keep the cancel flag for both TRUE and FALSE, and forward a status and message such as 500 and "busy" unchanged. It should also check the verb and the cache policy per call, above all that fetching by lastid still asks for RETURN_CACHE_DIDLOAD, as that is the easiest detail to lose when five similar endings are brought together.

@@ -50,6 +50,31 @@
 public class GameServiceImpl extends MBADaoSupport implements GameService {
 
     /**
+     * Builds the reply handler shared by the calls that fetch, audit, create and describe a
+     * question. The whole reply is converted into one modelClass instance and handed to the
+     * caller with the transport's isCancel flag. A failure is passed on with its status and
+     * message unchanged. Calls that read single fields or post-process the model write their own
+     * handler instead.
+     */
+    private static <M> MBADataCallback<JSONObject> modelCallback(final Class<M> modelClass,
+                                                                 final MBAUICallback<M> callback) {
+        // Only the model type is generic. The reply type stays a concrete JSONObject, so the
+        // transport is given the same kind of callback as by every handler written in place.
+        return new MBADataCallback<JSONObject>() {
+            @Override
+            public void onSuccess(Boolean isCancel, JSONObject result) {
+                M model = MBAJsonUtils.jsonToModel(result, modelClass);
+                callback.onSuccess(isCancel, model);
+            }
+
+            @Override
+            public void onFailure(int errStatus, String error) {
+                callback.onFailure(errStatus, error);
+            }
+        };
+    }
+
+    /**
      * Fetches a question for auditing. The keyword is the only parameter, and the reply is
      * converted straight into an AuditQuestionModel.
      */
@@ -65,18 +90,8 @@
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), keyword);
         // NO_CACHE sends every audit fetch to the network, so the same keyword can return a
         // different question each time.
-        mHttpService.doSafeGet(url, params, MBAHttpCachePolicy.NO_CACHE, new MBADataCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Boolean isCancel, JSONObject result) {
-                AuditQuestionModel model = MBAJsonUtils.jsonToModel(result, AuditQuestionModel.class);
-                callback.onSuccess(isCancel, model);
-            }
-
-            @Override
-            public void onFailure(int errStatus, String error) {
-                callback.onFailure(errStatus, error);
-            }
-        });
+        mHttpService.doSafeGet(url, params, MBAHttpCachePolicy.NO_CACHE,
+                modelCallback(AuditQuestionModel.class, callback));
     }
 
     /**
@@ -105,18 +120,8 @@
             // when the caller passed text for them.
             params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), 1);
         }
-        mHttpService.doSafePost(url, params, MBAHttpCachePolicy.NO_CACHE, new MBADataCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Boolean isCancel, JSONObject result) {
-                AuditResultModel model = MBAJsonUtils.jsonToModel(result, AuditResultModel.class);
-                callback.onSuccess(isCancel, model);
-            }
-
-            @Override
-            public void onFailure(int errStatus, String error) {
-                callback.onFailure(errStatus, error);
-            }
-        });
+        mHttpService.doSafePost(url, params, MBAHttpCachePolicy.NO_CACHE,
+                modelCallback(AuditResultModel.class, callback));
     }
 
     /**
@@ -205,18 +210,8 @@
         // The tag list is serialized into a single JSON string parameter rather than sent as
         // repeated keys.
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), MBAJsonUtils.objectToString(tags));
-        mHttpService.doSafePost(url, params, MBAHttpCachePolicy.NO_CACHE, new MBADataCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Boolean isCancel, JSONObject result) {
-                QuestionCreateModel model = MBAJsonUtils.jsonToModel(result, QuestionCreateModel.class);
-                callback.onSuccess(isCancel, model);
-            }
-
-            @Override
-            public void onFailure(int errStatus, String error) {
-                callback.onFailure(errStatus, error);
-            }
-        });
+        mHttpService.doSafePost(url, params, MBAHttpCachePolicy.NO_CACHE,
+                modelCallback(QuestionCreateModel.class, callback));
     }
 
     /**
@@ -246,18 +241,8 @@
             params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), jsontag);
         }
 
-        mHttpService.doSafePost(url, params, MBAHttpCachePolicy.NO_CACHE, new MBADataCallback<JSONObject>() {
-            @Override
-            public void onSuccess(Boolean isCancel, JSONObject result) {
-                QuestionInfoSetModel model = MBAJsonUtils.jsonToModel(result, QuestionInfoSetModel.class);
-                callback.onSuccess(isCancel, model);
-            }
-
-            @Override
-            public void onFailure(int errStatus, String error) {
-                callback.onFailure(errStatus, error);
-            }
-        });
+        mHttpService.doSafePost(url, params, MBAHttpCachePolicy.NO_CACHE,
+                modelCallback(QuestionInfoSetModel.class, callback));
     }
 
     /**
@@ -273,18 +258,7 @@
         // user-message calls, and is chosen conditionally for ranking, created questions and
         // collected questions.
         mHttpService.doSafeGet(url, params, MBAHttpCachePolicy.RETURN_CACHE_DIDLOAD,
-                new MBADataCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(Boolean isCancel, JSONObject result) {
-                        AuditQuestionModel model = MBAJsonUtils.jsonToModel(result, AuditQuestionModel.class);
-                        callback.onSuccess(isCancel, model);
-                    }
-
-                    @Override
-                    public void onFailure(int errStatus, String error) {
-                        callback.onFailure(errStatus, error);
-                    }
-                });
+                modelCallback(AuditQuestionModel.class, callback));
     }
 
     /**
